Creating a mark trace event means passing seven positional arguments. Two of them, name and eventType, are both typed Object, so swapping them still compiles and silently writes each value under the other's key in the trace JSON. The constructor's own comment already warns callers to keep the order. I would like a way to build a mark event by naming each field, so call sites are readable and cannot mix these up. The existing constructor, getters and JSON output must stay exactly as they are for current callers.

The class holds seven fields: args, cat, name, ph, eventType, value and ts. They are set once, in a single constructor that takes them in the order args, cat, name, ph, eventType, value, ts. toJSONObject starts from the parent's object and appends each field in that same order, each under a key from a lookup call with a fixed number. There is no setter and no other way to create an instance.

The weak spot is the constructor's signature. Both name and eventType are declared as Object, and a field comment says this class puts no type limit on eventType. Those two parameters sit in positions three and five. If a caller swaps them, the compiler cannot object. The event is built, and toJSONObject writes the intended event type under the name key and the intended name under the eventType key. Nothing fails at runtime either, so the mistake reaches the trace output unnoticed. The constructor comment already admits the fragility: value sits between eventType and ts, so callers must keep the order. The other boxed parameters are less risky. A Long passed where a Double is expected does not compile, for example. But name and eventType have no such protection.

For a concrete case, take a caller that means name "mark" and some event type object T, but writes new MarkEvent(a, c, T, p, "mark", 3.0, 10L). Today getName() returns T and getEventType() returns "mark", and the JSON carries them the same way round. With the new named form the caller writes builder().args(a).cat(c).name("mark").ph(p).eventType(T).value(3.0).ts(10L).build(). Then getName() returns "mark", getEventType() returns T, value is 3.0 and ts is 10, exactly as intended.

The code itself points to a few ways out. One is to tighten eventType to a specific enum type, as another event class does. That would break any caller that passes something else today, and the comment notes that this class puts no type limit on eventType. Another is to reorder the parameters, but that silently changes the meaning of every existing call. A third is more constructor overloads, but overloads are still positional and do not remove the swap. Naming each field at the call site is the only option that removes the ambiguity and leaves the current constructor untouched.

So I am adding a nested static Builder with one field per event field, all of the same types. It has a fluent method for each field that returns the builder, and a build() method that passes everything to the existing constructor in its declared order. A static builder() method on MarkEvent starts it. Routing build() through the constructor keeps a single place that assigns the fields, so the header comment's claim that all seven are fixed by the constructor stays true. toJSONObject does not change at all, so the keys, lookup numbers and field order in the output stay exactly as they are. That matters, because the format is consumed elsewhere.

The builder's method names match the getters' field names: args, cat, name, ph, eventType, value, ts. Callers then see the same vocabulary in both directions. The setter parameter types are the boxed types of the fields, so Long for ts and Double for value, and null can be passed just as it can today.

Edge cases. A field that is never set on the builder stays null and reaches the constructor as null, which is what a caller gets today by passing null at that position. The builder adds no validation of its own, so the accepted inputs do not change and no new exception appears. toJSONObject then treats that null exactly as it does now, probably through however ExtCLUtils.addObjectToJson handles nulls. Calling build() twice gives two independent MarkEvent instances. Setting a field again after build() does not affect an event already built, because the event copies the references into its own private fields. The boxed Long and Double are immutable. The args object is shared by reference, just as it is when the same args is passed to the constructor twice.

The builder is public and static so any caller can reach it without an existing event. Its fields stay private, and it gets the implicit constructor. Callers should go through builder(), but nothing breaks if they write new MarkEvent.Builder() directly.

Other places that need care are the comments. The header comment says the seven values are fixed by the constructor and appended in parameter order. Both remain true, and I add a sentence saying they can also be supplied by name through builder(), which ends in the same constructor. The constructor's comment warns about positional order. I extend it to point callers who want to avoid that to builder(), so the warning and its remedy sit together. The eventType field comment remains accurate, since the builder's eventType method also takes Object.

Nothing existing changes for current callers. The constructor signature, the getters and toJSONObject keep their names and behaviour. Nothing is removed, and no other file needs touching for existing code to keep compiling.

A test should pin down three things. First, an event built through the builder with distinct values for every field returns those values from the matching getters, including name and eventType kept apart. Second, its toJSONObject output equals the output of the same event built with the positional constructor. Third, leaving value and ts unset yields null from getValue() and getTs(), matching a constructor call with nulls in those positions.

@@ -1,7 +1,8 @@
 /*
  * Carries a trace event with args, cat, name, ph, eventType, ts and a Double value, but no dur.
  * All seven are fixed by the constructor, and toJSONObject appends them in parameter order to the
- * Data parent's object.
+ * Data parent's object. They can also be supplied by name through builder(), which ends in the
+ * same constructor.
  */
 package com.netflix.cl.model;
 
@@ -32,7 +33,8 @@
 
   /**
    * value sits between eventType and ts, so callers passing positional arguments must keep that
-   * order.
+   * order. name and eventType are both Object, so swapping them still compiles; builder() avoids
+   * this by naming each field.
    */
   public MarkEvent(BaseTraceEventArgs args, NetflixTraceCategory cat, Object name, TraceEventFormatTypeR ph, Object eventType, Double value, Long ts)
   {
@@ -43,6 +45,15 @@
     this.eventType = eventType;
     this.value = value;
     this.ts = ts;
+  }
+
+  /**
+   * Starts a builder whose named setters can be called in any order, so that name and eventType
+   * (or value and ts) cannot be mixed up by position. Unset fields stay null.
+   */
+  public static Builder builder()
+  {
+    return new Builder();
   }
 
   public BaseTraceEventArgs getArgs()
@@ -97,4 +108,62 @@
     ExtCLUtils.addObjectToJson(object, _u6f1u6c1u6d3u6d8_u6c8u6cfu6dcu6ffu6c2u6f8u6e6.ۍۃ۹ۺ_ۮ_ېۛ_۪ۡۍ_ۖ(9720), this.ts);
     return object;
   }
+
+  public static class Builder
+  {
+    private BaseTraceEventArgs args;
+    private NetflixTraceCategory cat;
+    private Object eventType;
+    private Object name;
+    private TraceEventFormatTypeR ph;
+    private Long ts;
+    private Double value;
+
+    public Builder args(BaseTraceEventArgs args)
+    {
+      this.args = args;
+      return this;
+    }
+
+    public Builder cat(NetflixTraceCategory cat)
+    {
+      this.cat = cat;
+      return this;
+    }
+
+    public Builder eventType(Object eventType)
+    {
+      this.eventType = eventType;
+      return this;
+    }
+
+    public Builder name(Object name)
+    {
+      this.name = name;
+      return this;
+    }
+
+    public Builder ph(TraceEventFormatTypeR ph)
+    {
+      this.ph = ph;
+      return this;
+    }
+
+    public Builder ts(Long ts)
+    {
+      this.ts = ts;
+      return this;
+    }
+
+    public Builder value(Double value)
+    {
+      this.value = value;
+      return this;
+    }
+
+    public MarkEvent build()
+    {
+      return new MarkEvent(this.args, this.cat, this.name, this.ph, this.eventType, this.value, this.ts);
+    }
+  }
 }
